A like tapped on the widget can get lost. The receiver starts the like in the background and returns at once, so the system treats the broadcast as handled while the work is still going. If nothing else keeps the app alive, its process may be killed before the like gets through, and the user never learns of it. The system should know the broadcast is still being handled until the like has ended, but never for so long that the app is flagged as unresponsive. A slow like must still carry on after that, and an empty id must still do nothing.

When `likeFeed` gets a non-empty id, it launches `LikeFeedCoroutine(this, momentId).run()` in `GlobalScope` on `Dispatchers.IO` and returns. The comment there says so plainly: the work outlives the call, and the receiver neither waits for it nor cancels it. That keeps the main thread free, but nothing tells Android that work is still under way.

This matters because of how Android ranks processes. While a broadcast is being handled, the process is treated as important; once handling ends, a process with no visible activity or service can be reclaimed at any moment. A widget tap is exactly the case where the app may have been started only for this broadcast. `GlobalScope` ties the coroutine to the life of the process, so it offers no protection when the process itself goes away.

The platform's answer is `goAsync()`, which lets a receiver return from `onReceive` while the broadcast stays open until `finish()` is called on the pending result. I prefer that to blocking inside `likeFeed`, since blocking would stall the main thread that the present code takes care to avoid. A service or a job scheduler would also survive longer waits, but it would need a manifest entry or a new dependency and would change when the like runs. For one short action, holding the broadcast open is the proportionate step.

Holding it open has its own limit. `goAsync()` does not extend the time the system allows a broadcast, which is about ten seconds for a foreground one, and overrunning it gets the app reported as not responding. So the hold needs a ceiling, and I set it at eight seconds to leave some room for the time spent before the hold begins. The ceiling applies to the waiting only. Putting the timeout around the like itself would cancel slow likes that are allowed to finish today, so the waiting goes in a second coroutine that joins the first one's `Job`.

Joining the job also settles what counts as finished. `LikeFeedCoroutine` receives the coroutine scope, so it may start children in it; `join` returns only once the job and all its children are complete. It also returns normally when the job has failed, so a failing like still releases the broadcast, and the failure travels the same route as now. If `LikeFeedCoroutine` hands work to some scope other than the one it is given, the hold would end too early; that probably is not so, but it has to be checked.

The waiter runs on `Dispatchers.Default` rather than `Dispatchers.IO`. If `run()` blocks its thread and several likes fill the IO pool, a waiter on that same pool could be late in letting go, which is just what the ceiling is meant to prevent. The call to `finish()` sits in a `finally`, so it happens once on every way out of the wait. `goAsync()` gives null when the receiver was not invoked by the system, for instance when a test calls it directly; then there is nothing to hold and the like simply runs.

Take the id "42" and a like that needs three seconds. At present the broadcast is over as soon as the receiver returns, and the like spends almost all of its three seconds unprotected. With the hold, the broadcast stays open for roughly those three seconds and is then finished. If the same like needs thirty seconds, the broadcast is released after eight, a log line records it, and the coroutine keeps running just as it does today. With an empty id, the `isNotEmpty` check fails in both cases, so no work starts and `goAsync()` is never called.

The order inside `likeFeed` is deliberate: the work is launched first and the hold taken straight after, so a launch that throws cannot leave a broadcast open. The `PatchProxy` call at the top of `likeFeed` and the method's signature stay as they are, and a patched `likeFeed` returns before any hold is taken. The new helper gets no proxy call, because I have no method number to give it and a guessed one could clash with another. The header comment says that each method makes that call, so it has to be corrected.

Tests should pin down four things: the pending result is finished once after a like that succeeds and once after one that fails, it is finished at the ceiling while a slow like is still active, that slow like is not cancelled, and an empty id takes no hold at all. A direct call without a pending result should also start the like without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles widget click broadcasts. onReceive accepts only the click action whose "type" is "like"
  * and passes the "id" extra to likeFeed, which starts background work only for a non-empty id.
- * Each method first calls PatchProxy and returns early when the result reports isSupported.
+ * While that work runs, the broadcast is kept open for a limited time so that the system does not
+ * treat the process as idle.
+ * onReceive and likeFeed first call PatchProxy and return early when the result reports
+ * isSupported. holdBroadcastFor has no such call.
  */
 package com.pelrotia.tietie.widget.miui
 
@@ -17,13 +20,19 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MIUIWidgetClickReceiver : BroadcastReceiver() {
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The system allows a foreground broadcast about ten seconds, and goAsync does not extend
+        // that. Staying below it keeps a slow like from being reported as an unresponsive app.
+        private const val HOLD_TIMEOUT_MS = 8_000L
     }
 
     private val tag = "MIUIWidgetClickReceiver"
@@ -52,6 +61,31 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast open until [work] has ended, but no longer than
+     * [HOLD_TIMEOUT_MS]. Must be called while onReceive is still running. Only the waiting is
+     * limited: [work] is never cancelled here.
+     */
+    private fun holdBroadcastFor(work: Job) {
+        // Null when the system did not deliver this broadcast, so there is nothing to keep open.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+        // Not on Dispatchers.IO: likes that block their threads there must not delay the release.
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                // join waits for the children of work too, and returns normally if work failed.
+                val ended = withTimeoutOrNull(HOLD_TIMEOUT_MS) {
+                    work.join()
+                    true
+                } ?: false
+                if (!ended) {
+                    MDLog.i(tag, "holdBroadcastFor: released, like still running")
+                }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     private fun likeFeed(momentId: String) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(momentId), this,
@@ -67,10 +101,12 @@
         MDLog.i(tag, "likeFeed:$momentId")
         if (momentId.isNotEmpty()) {
             // onReceive runs on the main thread, so the work runs in GlobalScope on Dispatchers.IO
-            // and outlives this call. The receiver neither waits for it nor cancels it.
-            GlobalScope.launch(Dispatchers.IO) {
+            // and outlives this call. The receiver never cancels it.
+            val work = GlobalScope.launch(Dispatchers.IO) {
                 LikeFeedCoroutine(this, momentId).run()
             }
+            // Taken after the launch, so a launch that throws cannot leave the broadcast open.
+            holdBroadcastFor(work)
         }
     }
 
